Every compressed picture is held to the same 100 KiB, whatever dimensions the caller asks for, and quality may fall as far as it takes to get there. If even the lowest quality is too large, the call fails with an exception. Callers should be able to set their own byte limit and a lowest acceptable quality, both in place and to another file, with nonsensical values rejected. When quality alone cannot meet the limit, the picture should get smaller instead, for existing calls too. Otherwise existing calls keep today's results. A limit no picture can meet should still fail, leaving the destination unwritten.

The byte budget is a literal, `100 * 1024`, passed to `compressToBytes` right after rotation. The comment above it says outright that this is fixed and that `maxWidth` and `maxHeight` bound only the dimensions. So a caller can ask for a bigger picture but cannot ask for more bytes to hold it. That matters in this program, because the gallery asks for 1280 by 720 while the picker and the camera callback ask for 800 by 400, and all of them share one budget. The larger request simply pays for its extra pixels with lower quality.

The second gap is in the quality loop. It continues while the encoded bytes exceed `maxLen` and `quality > 0`, dropping by ten above 10 and by one from there on. Nothing lets a caller say that quality 20, for instance, is no longer acceptable. The loop trades away quality until the bytes fit, and the caller has no say in where that trade stops.

The loop also ends badly. If the bytes at quality 1 are still too large, the condition holds, `quality--` gives 0, and `compressTo` is called with 0. Its guard rejects `quality <= 0` with an `IllegalArgumentException`. With 100 KiB and modest dimensions this is probably rare, but once callers can pick a tight budget it becomes an ordinary case, so a configurable budget cannot be added without settling what happens there.

I therefore want two new inputs, `maxBytes` and `minQuality`, and a fallback for when they conflict. The natural fallback is fewer pixels, since that is the other lever this class works with. Returning oversized bytes would break the promise of a budget, and ignoring the quality floor would make it meaningless. Shrinking respects both, and the dimension limits are upper bounds, so a smaller result does not violate them.

For the shrinking I considered raising `inSampleSize` and decoding the file again. That repeats the decode and rotation, and sample sizes move in coarse steps, so a picture that misses by a little could lose half its width. Scaling the bitmap already in memory with `Bitmap.createScaledBitmap` is simpler and finer. I take three quarters of each side per step, which leaves roughly 56 percent of the pixels. That keeps the number of rounds low without overshooting badly, and because it works on the rotated bitmap it needs no care about orientation.

The existing signatures stay and delegate with `DEFAULT_MAX_BYTES`, which is the same 100 KiB, and `LOWEST_QUALITY`, which is 1. With a floor of 1 the loop visits the same qualities as before: 100, 90 and so on to 10, then 9 down to 1. Any picture that fits somewhere on that ladder yields the same bytes from the same quality. The only difference for those callers is the case that throws today, which now leads to a smaller picture.

A floor that is not a multiple of ten needs attention. Subtracting ten from 30 gives 20, which would jump past a floor of 25, so the step has to be clamped with `Math.max(quality - 10, minQuality)`. The loop condition becomes `quality > minQuality`, which means the floor itself is tried and nothing lower is. A floor of 100 is legal and means the quality never drops, leaving size as the only thing that gives.

Take a 1280 by 720 bitmap that does not fit its budget at any quality. Under the present lines the passes run through 10, 9 and on to 1, then 0 is passed and the exception comes out. Under the new lines with `minQuality` 25, the passes are 100, 90, 80, 70, 60, 50, 40, 30 and 25. The bitmap then becomes 960 by 540 and the ladder starts again at 100. In contrast, if quality 100 gives 300 KB and 80 is the first to fit, both versions run 90 and 80 and return the bytes from 80.

The shrink loop must terminate. Integer arithmetic turns 2 into 1 and 3 into 2, so any side longer than one pixel gets strictly shorter, and `Math.max` keeps a side from reaching zero. The loop stops when both sides are 1. If that still exceeds `maxBytes`, the budget is below what a JPEG needs at all, and I throw `IllegalArgumentException`, the type an impossible budget already produces. The throw comes before the `FileOutputStream` is opened, which is essential for the in-place form, where opening the stream would truncate the source.

Bitmap memory deserves care too, since these objects are large. Each round recycles the previous bitmap as soon as the smaller one exists, and the last one is recycled before the size check, so the failing path releases it as well. `createScaledBitmap` can hand back its own input when the dimensions are equal, but the loop only runs when at least one side will change, so I never recycle the bitmap I am about to use. The argument guard also grows to reject a non-positive `maxBytes` and a `minQuality` outside 1 to 100.

Tests should pin the boundaries: output from the old signatures unchanged for a picture that fits on the quality ladder, a detailed picture with a high floor coming out within `maxBytes` and smaller than its starting size, and a floor of 25 never encoding at 20. One more should give a budget of a single byte to the in-place form, expect the exception, and check that the source file still has its original content. The comments that call the budget fixed, or promise that the quality loop always reaches it, need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Downscales an image file and re-encodes it as JPEG within a 100 KiB budget. compressFile reads
- * the EXIF rotation and the image bounds, picks a sample size so the rotated image fits maxWidth
- * by maxHeight, then decodes and rotates the bitmap. compressToBytes then steps JPEG quality down
- * until the bytes fit, and those bytes are written to dest. compress is the in-place form that
- * overwrites src.
+ * Downscales an image file and re-encodes it as JPEG within a byte budget, 100 KiB unless the
+ * caller gives another. compressFile reads the EXIF rotation and the image bounds, picks a sample
+ * size so the rotated image fits maxWidth by maxHeight, then decodes and rotates the bitmap.
+ * compressToBytes then steps JPEG quality down to the lowest accepted one; if the bytes still do
+ * not fit, the bitmap is shrunk and encoded again. The bytes that fit are written to dest.
+ * compress is the in-place form that overwrites src.
  */
 package com.dorrafen.image;
 
@@ -18,10 +19,17 @@
 
 public class ImageCompressor {
 
+    /** Byte budget used when the caller gives none. */
+    private static final int DEFAULT_MAX_BYTES = 100 * 1024;
+
+    /** Lowest JPEG quality that compressTo accepts. */
+    private static final int LOWEST_QUALITY = 1;
+
     /**
-     * Lowers JPEG quality until the encoded size fits maxLen, then returns the encoded bytes.
+     * Lowers JPEG quality, but never below minQuality, until the encoded size fits maxLen.
+     * Returns the last encoded bytes, which are still larger than maxLen if minQuality is too.
      */
-    private static byte[] compressToBytes(Bitmap bitmap, int maxLen) {
+    private static byte[] compressToBytes(Bitmap bitmap, int maxLen, int minQuality) {
         if (bitmap == null) {
             throw new IllegalArgumentException();
         }
@@ -30,12 +38,12 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(bitmap.getByteCount());
         compressTo(bitmap, 100, bos);
         int quality = 100;
-        while (bos.size() > maxLen && quality > 0) {
-            // Quality runs 100, 90, … 10 in steps of ten, then 9, 8, … one at a time; e.g. if
-            // quality 100 gives 300 KB and 80 is the first to fit under maxLen, passes at 90 and
-            // 80 run and 80's bytes are returned.
+        while (bos.size() > maxLen && quality > minQuality) {
+            // Quality runs 100, 90, … 10 in steps of ten, then 9, 8, … one at a time, and stops
+            // at minQuality; e.g. if quality 100 gives 300 KB and 80 is the first to fit under
+            // maxLen, passes at 90 and 80 run and 80's bytes are returned.
             if (quality > 10)
-                quality -= 10;
+                quality = Math.max(quality - 10, minQuality);
             else
                 quality--;
             bos.reset();
@@ -43,6 +51,15 @@
         }
         return bos.toByteArray();
 
+    }
+
+    /**
+     * Returns a copy with each side at three quarters of its length, but at least one pixel.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(bitmap.getWidth() * 3 / 4, 1);
+        int height = Math.max(bitmap.getHeight() * 3 / 4, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static void compressTo(Bitmap bitmap, int quality, OutputStream outputStream) {
@@ -56,8 +73,26 @@
         compressFile(src, src, maxWidth, maxHeight);
     }
 
+    /**
+     * In-place form of the compressFile that takes a byte budget and a lowest quality.
+     */
+    public static void compress(File src, int maxWidth, int maxHeight, int maxBytes, int minQuality) {
+        compressFile(src, src, maxWidth, maxHeight, maxBytes, minQuality);
+    }
+
     public static void compressFile(File src, File dest, int maxWidth, int maxHeight) {
-        if (src == null || !src.exists() || !src.isFile() || dest == null) {
+        compressFile(src, dest, maxWidth, maxHeight, DEFAULT_MAX_BYTES, LOWEST_QUALITY);
+    }
+
+    /**
+     * Writes src to dest as a JPEG of at most maxBytes, encoded at minQuality (1 to 100) or better.
+     * If minQuality is still too large, the picture is made smaller until it fits. Throws
+     * IllegalArgumentException, without writing dest, if not even a single pixel fits.
+     */
+    public static void compressFile(File src, File dest, int maxWidth, int maxHeight,
+                                    int maxBytes, int minQuality) {
+        if (src == null || !src.exists() || !src.isFile() || dest == null
+                || maxBytes <= 0 || minQuality < LOWEST_QUALITY || minQuality > 100) {
             throw new IllegalArgumentException();
         }
         if (dest.isDirectory()) {
@@ -99,9 +134,20 @@
 
         bitmap = ExifHelper.rotateBitmap(degree, bitmap);
 
-        // 102400 bytes is a fixed budget; maxWidth and maxHeight bound only the dimensions.
-        byte[] data = compressToBytes(bitmap, 100 * 1024);
+        // maxWidth and maxHeight bound only the dimensions; maxBytes bounds the encoded size. Each
+        // time minQuality is still too large, the picture shrinks and quality restarts at 100.
+        byte[] data = compressToBytes(bitmap, maxBytes, minQuality);
+        while (data.length > maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            Bitmap smaller = shrink(bitmap);
+            bitmap.recycle();
+            bitmap = smaller;
+            data = compressToBytes(bitmap, maxBytes, minQuality);
+        }
         bitmap.recycle();
+        // Checked before dest is opened, because dest can be src itself.
+        if (data.length > maxBytes) {
+            throw new IllegalArgumentException();
+        }
         // Writes the encoded bytes measured above, so the file matches the budgeted size.
         try (FileOutputStream fos = new FileOutputStream(dest)) {
             fos.write(data);
